createUserLink offers a single flag that decides both whether the postfix label is editable and whether the link is compact. Callers should be able to choose the two independently, for example a plain label with a compact link, while existing calls keep their present look.

createUserLink takes one boolean, allowRedistribution, and uses it for two things. The comment at the top of the method says the label is editable only when it is set, and further down the same value is the first argument of UserLinkLoader. The loader builds its link with new UserLinkPanel(compact), so that argument is probably what becomes compact. Label editability and link size are separate display choices, yet a caller with a label cannot pick one without the other.

I want a fuller form of createUserLink that takes compact as its own parameter, with the four-argument form delegating to it and passing allowRedistribution for both. Changing what the existing flag means would be shorter, but the ware detail page passes true with a "by" label and the game info page passes false with an "Owner" label, and both should keep the link they get now. Compact goes last, so the existing parameters keep their order and the different argument count leaves no ambiguity between overloads.

Take the postfix "by: " as an example. Today true gives an editable label and hands true to the loader, while false gives a plain label and hands it false; nothing gives a plain label with true for the loader. Afterwards the four-argument calls resolve to true, true and false, false, so they behave as before, and passing false, true gives the missing combination. With a null postfix there is no label, so allowRedistribution has no effect in the fuller form and only compact matters. I want that written down, because the flag's name does not suggest it.

The strip still starts hidden and the member lookup is untouched. A test should use a user manager that delivers an account at once and check all four combinations with a label, plus a null postfix with compact on. It should also pin that the four-argument form matches the fuller one with equal flags. I still have to check that the loader uses its boolean for nothing besides the link's size.

@@ -80,7 +80,21 @@
 		return createUserLink(manager, id, postfix, false);
 	}
 	
+	/**
+	 * Ties the two display options together: allowRedistribution makes the postfix label editable
+	 * and the link compact.
+	 */
 	public static Component createUserLink(UserManager manager, UserId id, String postfix, boolean allowRedistribution) {
+		return createUserLink(manager, id, postfix, allowRedistribution, allowRedistribution);
+	}
+
+	/**
+	 * Chooses the two display options separately. allowRedistribution affects only the postfix
+	 * label, so it has no effect when postfix is null; compact affects only the link, which
+	 * UserLinkLoader creates once the account arrives.
+	 */
+	public static Component createUserLink(UserManager manager, UserId id, String postfix, boolean allowRedistribution,
+			boolean compact) {
 		WeightedLinearLayout layout = UiFactory.newHorizontalStripSized(2);
 		// A null postfix adds no label; otherwise the label sits before the link, and it is
 		// editable only when allowRedistribution is set.
@@ -95,7 +109,7 @@
 		layout.setVisibility(Visibility.INVISIBLE_GONE);
 		
 		// load async
-		UserLinkLoader child = new UserLinkLoader(allowRedistribution, layout); 
+		UserLinkLoader child = new UserLinkLoader(compact, layout);
 		manager.getMember(child, id);
 		
 		return layout;
